When the app is set up for the INPERA server, the list of sales open for payment never loads. Only reading a single sale and finalizing one are served through the SQL API. Asking for the available sales just answers an empty object, so the screen gets no list and the local sales table keeps whatever it held before. Users of that server should see the receivables still to be received, as open sales, exactly as the store server's list shows them. The local table should be refreshed the same way.

Today `inpera` recognises exactly two options. `getVendasSelecionada` runs a select on `RECEBIMENTOSPAY` for one id. It stamps `RPAY_EMPRESA` from `urlParams[0]`, turns status R into A, stores the row through `gravarVendas` and hands it on. `postFinalizarVenda` runs an update with the card data. Everything else falls into the final `else`, which calls `comunicacao.onPosExecute(new JSONObject())`.

For `putVendaSelecionada` that is deliberate: the doc comment says the API keeps no reservation. For `getVendasDisponivel` it is simply a gap. With the store server, that option answers `{"data": [sales]}` and `gravarVendas` replaces the VENDAS table with it. Under INPERA the caller receives `{}`, with no `data` key at all, and the table is never touched. The sales list screen probably reads `data` from the answer, so under INPERA it either shows nothing or fails to parse. The list is the starting point for choosing a sale, so the rest of the INPERA support is hard to reach.

The doc comment on `inpera` already says how the SQL API models a sale. A receivable at status R is one still to be received, shown to the screens as an open sale at A. The available list under INPERA is therefore every receivable whose `RPAY_STATUS` is R, presented the same way the single-sale branch presents one row. Once such a receivable is finalized, the update sets its status to whatever `RPAY_STATUS` the caller sent (F, per the class comment), so it drops off this list by itself.

To keep the two reads from drifting apart, I want one select text for the receivable columns under the sales names. That is `ID_RECEBIMENTOSPAY` aliased to `RPAY_ID`, plus `RPAY_PEDIDO`, `RPAY_PDV`, `RPAY_TOTALVENDA`, `RPAY_COBRANCA`, `RPAY_VALOR` and `RPAY_STATUS` from `"principal"."RECEBIMENTOSPAY"`. I will keep it as a private static constant next to the fields. The single-sale branch appends `where "ID_RECEBIMENTOSPAY" = ?` to it, giving the same SQL text it sends today. The list appends `where "RPAY_STATUS" = ? order by "ID_RECEBIMENTOSPAY"` and binds "R".

I pass the status as a parameter rather than a literal, matching how the existing branches bind values through a `JSONArray`. The ordering keeps the table and the screen stable between refreshes instead of leaving it to the database.

The per-row conversion is also shared. The single-sale branch puts `RPAY_EMPRESA` and maps R to A inline; the list needs exactly the same for each row. A small private helper will take the receivable object and the company, and return it adjusted. Both branches will call it.

One subtlety about the company. The old line calls `put("RPAY_EMPRESA", urlParams[0])` unconditionally. With org.json, putting null removes the key, so a null company leaves no key on the row. The helper skips the put when the company is null, which ends the same way on a freshly parsed row. For the single sale the behaviour is therefore unchanged.

For the list, the company comes from `urlParams[0]` when there is one. The list screen probably passes the company the same way the selected-sale call does, but that still has to be checked. I guard against `urlParams` being null or empty so the list still loads without a company, rather than throwing inside the callback.

I considered filtering the select by company, but the existing single-sale query does not select any company column. It takes the company from the caller. I follow that rather than guessing at a column the API may not have.

Storing goes through `gravarVendas` unchanged. I build `{"data": [...]}` from the converted rows and pass it with `opcao` still `getVendasDisponivel`. The existing path then deserialises the array with Gson into `VendasModel[]`, calls `vendasDAO.excluirTodos()` and inserts them all. The local table and the answer handed to `comunicacao.onPosExecute` are the same object, in the same shape the store server produces. The screen therefore needs no INPERA-specific handling.

I catch `JSONException`, `JsonParseException` and `SQLException` around the conversion and storing, the way the store-server path in `Sincronizacao` does. On failure I report `R.string.erro_comunicao_servidor` and return without calling `onPosExecute`. Delete-and-insert against SQLite can throw, and this branch replaces the whole table. `SQLException` is already imported. I leave the single-sale branch's catch list as it is, since changing it is outside this feature.

Take an example where the API returns `{"data": [{"RPAY_ID": 7, "RPAY_STATUS": "R", "RPAY_VALOR": 30}, {"RPAY_ID": 9, "RPAY_STATUS": "R", "RPAY_VALOR": 12}]}` and `urlParams` is `["1"]`. Today the caller gets `{}` and VENDAS keeps its old rows. Afterwards the caller gets `{"data": [{"RPAY_ID": 7, "RPAY_STATUS": "A", "RPAY_VALOR": 30, "RPAY_EMPRESA": "1"}, {"RPAY_ID": 9, ..., "RPAY_STATUS": "A", "RPAY_EMPRESA": "1"}]}`, and VENDAS holds exactly those two sales.

If the API returns `{"data": []}` because nothing is pending, the answer is `{"data": []}` and the table is emptied, which is correct. Stale sales must not linger once everything has been received. A response without `data` raises `JSONException` and is reported as a communication error, not handed on.

The remaining options under INPERA (`putVendaSelecionada`, `TipoComanda`, `ComandasFinalizacao`) still fall through to the empty answer. I will update the doc comment on `inpera` to say what each option does there, including that the others answer with an empty object. The store-server path and `gravarVendas` need no change.

A test should pin down three things. A stubbed select with two R rows yields a `data` array with both rows at A and the company stamped, and the VENDAS table replaced by them. An empty result empties the table. The single-sale read still sends the same SQL and returns the row at A with `RPAY_EMPRESA` set.

@@ -39,6 +39,10 @@
 
     private final Conexao conexao = new Conexao();
     private final Gson gson = new Gson();
+
+    /** The receivables of the SQL API, with the columns under the names of the sales. */
+    private static final String SELECT_RECEBIMENTOS = "select \"ID_RECEBIMENTOSPAY\" as \"RPAY_ID\", \"RPAY_PEDIDO\", \"RPAY_PDV\","
+            + " \"RPAY_TOTALVENDA\", \"RPAY_COBRANCA\", \"RPAY_VALOR\", \"RPAY_STATUS\" from \"principal\".\"RECEBIMENTOSPAY\"";
 
     public void Sincronizacao(Context context, View view, OpcaoSinc opcao, JSONObject params,
                               DoComunicacao comunicacao, DoException excecao, String[] urlParams) {
@@ -83,22 +87,19 @@
     /**
      * With the INPERA server the sales are the receivables of the SQL API (ApiGenericaClient, with
      * the token): status R there marks one still to be received, a sale open for payment (A) to
-     * the screens. The API keeps no reservation, so put answers at once; get reads the receivable
-     * and stores it; post marks it paid with the card data, which takes it off the list.
+     * the screens. getVendasDisponivel reads every receivable at R and replaces the local table
+     * with them, as the store server's list does; get reads the receivable and stores it; the API
+     * keeps no reservation, so put answers at once; post marks it paid with the card data, which
+     * takes it off the list. The other options answer with an empty object.
      */
     private void inpera(Context context, String token, OpcaoSinc opcao, JSONObject params,
                         DoComunicacao comunicacao, DoException excecao, String[] urlParams) {
         if (opcao == OpcaoSinc.getVendasSelecionada) {
-            String sql = "select \"ID_RECEBIMENTOSPAY\" as \"RPAY_ID\", \"RPAY_PEDIDO\", \"RPAY_PDV\", \"RPAY_TOTALVENDA\","
-                    + " \"RPAY_COBRANCA\", \"RPAY_VALOR\", \"RPAY_STATUS\" from \"principal\".\"RECEBIMENTOSPAY\""
-                    + " where \"ID_RECEBIMENTOSPAY\" = ?";
+            String sql = SELECT_RECEBIMENTOS + " where \"ID_RECEBIMENTOSPAY\" = ?";
             ApiGenericaClient.executeSelect(context, sql, new JSONArray().put(urlParams[1]), json -> {
                 JSONObject venda;
                 try {
-                    venda = json.getJSONArray("data").getJSONObject(0).put("RPAY_EMPRESA", urlParams[0]);
-                    if ("R".equals(venda.optString("RPAY_STATUS"))) {
-                        venda.put("RPAY_STATUS", "A");
-                    }
+                    venda = paraVenda(json.getJSONArray("data").getJSONObject(0), urlParams[0]);
                     gravarVendas(context, opcao, venda);
                 } catch (JSONException | JsonParseException e) {
                     excecao.onException(R.string.erro_comunicao_servidor);
@@ -114,9 +115,39 @@
                 valores.put(params.opt(coluna));
             }
             ApiGenericaClient.executeUpdate(context, sql, valores, comunicacao, excecao, token);
+        } else if (opcao == OpcaoSinc.getVendasDisponivel) {
+            String sql = SELECT_RECEBIMENTOS + " where \"RPAY_STATUS\" = ? order by \"ID_RECEBIMENTOSPAY\"";
+            String empresa = urlParams != null && urlParams.length > 0 ? urlParams[0] : null;
+            ApiGenericaClient.executeSelect(context, sql, new JSONArray().put("R"), json -> {
+                JSONObject resposta;
+                try {
+                    JSONArray recebimentos = json.getJSONArray("data");
+                    JSONArray vendas = new JSONArray();
+                    for (int i = 0; i < recebimentos.length(); i++) {
+                        vendas.put(paraVenda(recebimentos.getJSONObject(i), empresa));
+                    }
+                    resposta = new JSONObject().put("data", vendas);
+                    gravarVendas(context, opcao, resposta);
+                } catch (JSONException | JsonParseException | SQLException e) {
+                    excecao.onException(R.string.erro_comunicao_servidor);
+                    return;
+                }
+                comunicacao.onPosExecute(resposta);
+            }, excecao, token);
         } else {
             comunicacao.onPosExecute(new JSONObject());
         }
+    }
+
+    /** A receivable as a sale: of the given company, and open (A) while still to be received (R). */
+    private JSONObject paraVenda(JSONObject recebimento, String empresa) throws JSONException {
+        if (empresa != null) {
+            recebimento.put("RPAY_EMPRESA", empresa);
+        }
+        if ("R".equals(recebimento.optString("RPAY_STATUS"))) {
+            recebimento.put("RPAY_STATUS", "A");
+        }
+        return recebimento;
     }
 
     private void gravarVendas(Context context, OpcaoSinc opcao, JSONObject json) throws JSONException {
